The page navigation panel can only be used with the mouse. After every page change the panel hands focus back to the first of the given components, so the user is usually typing or moving around a table. Yet reaching the next or previous page means grabbing the mouse and hitting the small "<" and ">" buttons. Screens that want it should be able to let users move first, previous, next and last with Alt-key combinations, with tooltips on the buttons that show the keys. Screens that do not opt in must behave exactly as they do now.

Right now the panel builds four buttons, bPrimera, bAnterior, bSiguiente and bUltima. Each one's action listener calls mover with the matching Paginado operation. mover runs the operation, calls actualizar to refresh the label and the enabled state, and then asks componentes[0] to take focus if it exists. The constructor sets up no key handling anywhere. No InputMap or ActionMap entries, no mnemonics and no tooltips are set. The only way to change page from this panel is a mouse click.

The need comes from how the panel already works. It hands focus to another component after every page change, so its design expects the user to keep working in a field or table while paging. The paging step is the one thing that forces a switch to the mouse. I want Alt+Home, Alt+Left, Alt+Right and Alt+End to act like the four buttons. The Home and End keys are a natural fit for first and last. Left and Right match the arrow symbols already printed on the buttons.

The bindings go on the panel's own InputMap for WHEN_IN_FOCUSED_WINDOW. The panel itself almost never has focus, since focus is sent to componentes[0], which is probably a component outside the panel. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would therefore almost never fire. I could bind the keys on componentes[0] instead, but that array may be null or empty, as it is with the one-argument constructor. The panel also should not change another component's maps. Mnemonics don't fit either, because the button texts are symbols and not letters.

Each binding does not call Paginado directly. It calls doClick(0) on the matching button, and only if that button is enabled. The key press then goes through exactly the same path as a click, which is mover. So the label refresh and the focus move to componentes[0] happen the same way. The enabled state that actualizar already computes also decides whether a key does anything. The pagina > 1 and pagina < total rules are not repeated in a second place. The isEnabled check is a clear guard, though a disabled button's model would ignore doClick anyway. Using 0 as the press time keeps the event thread from pausing for the default click duration.

The feature has to be opt-in, through setAtajosTeclado(boolean), with isAtajosTeclado to read it back. A WHEN_IN_FOCUSED_WINDOW binding is shared by the whole window. If two panels in one window both registered Alt+Right, only one of them would get it. Some windows probably hold more than one paginated view, so defaulting to on could take keys away from something else. One caller today creates the panel with just the Paginado. That code does not call the new method, so it gets no bindings, no tooltips, and exactly the current behaviour. The javadoc on the method will warn to enable the keys on only one panel per window.

The actions are placed in the ActionMap once, in the constructor. Having them there does nothing until the InputMap points at them, so the setter only adds or removes the keystroke entries. It also sets the tooltips, such as "Página siguiente (Alt+Derecha)", when turned on, and clears them back to null when turned off. The buttons have no tooltip today, so turning it off restores the current look exactly. Calling the setter twice with the same value returns early and does nothing, so repeated calls are harmless.

To keep the four buttons, the action names, the keystrokes and the descriptions in step, I keep them as parallel arrays. The buttons go in an instance array, botones, whose initializer comes after the button fields. Java runs field initializers in the order they are written, so all four buttons already exist when the array is built. The constructor's loop copies each button into a local variable, so the anonymous AbstractAction captures a value that is effectively final. Adding the feature needs new imports: ActionEvent, InputEvent, KeyEvent, AbstractAction, InputMap and KeyStroke. The class javadoc also needs a sentence saying the keys exist and are optional.

An example with the keys turned on, on page 1 of 3. Today Alt+Right does nothing at all. With the change, bSiguiente is enabled because 1 < 3, so doClick runs mover with paginado::siguiente. The label becomes "Página 2 de 3" and componentes[0] gets focus, just as after a click. Now take page 3 of 3. bSiguiente and bUltima are disabled there because 3 < 3 is false. Alt+Right and Alt+End leave the page at 3 and do not move focus. Alt+Home jumps to page 1 through paginado.setPagina(1).

There are a few edge cases. If the panel is not showing, Swing does not send WHEN_IN_FOCUSED_WINDOW keys to it, which is the correct behaviour. Page changes that arrive from other threads still go through actualizarEnEDT. The key actions themselves always run on the event thread, so mover is called there just as it is for clicks. Text fields in Swing have no standard Alt+Left or Alt+Right binding, so the chosen keys should not clash with ordinary editing.

A test should build a panel over a Paginado with three pages and enable the keys. It should send Alt+Right through the panel's bindings and check that the page becomes 2. It should then check that at the last page Alt+Right leaves the page unchanged. Another case should turn the keys off again and assert two things: the InputMap no longer holds the keystrokes, and the buttons' tooltips are back to null. A last check should confirm that a panel which never calls the setter has no bindings.

@@ -8,17 +8,24 @@
 
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import jalralio.smodulos.util.Paginado;
 
 /**
  * Botones para recorrer las páginas de un Paginado y la etiqueta "Página x de y". Después de
- * cambiar de página le da el foco al primero de los componentes indicados.
+ * cambiar de página le da el foco al primero de los componentes indicados. Opcionalmente las
+ * páginas también se recorren con Alt+Inicio, Alt+Izquierda, Alt+Derecha y Alt+Fin.
  */
 @SuppressWarnings("rawtypes")
 public class JPagePanel extends JPanel {
@@ -30,6 +37,18 @@
     private final JButton bSiguiente = new JButton(">");
     private final JButton bUltima = new JButton(">>");
     private final JLabel lPagina = new JLabel();
+    // Same order as ACCIONES, TECLAS and DESCRIPCIONES.
+    private final JButton[] botones = {bPrimera, bAnterior, bSiguiente, bUltima};
+    private static final String[] ACCIONES = {"primera", "anterior", "siguiente", "ultima"};
+    private static final KeyStroke[] TECLAS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK)};
+    private static final String[] DESCRIPCIONES = {"Primera página (Alt+Inicio)",
+        "Página anterior (Alt+Izquierda)", "Página siguiente (Alt+Derecha)",
+        "Última página (Alt+Fin)"};
+    private boolean atajosTeclado;
 
     public JPagePanel(Paginado paginado) {
         // Without components, no focus is moved after a page change.
@@ -52,10 +71,49 @@
         add(lPagina);
         add(bSiguiente);
         add(bUltima);
+        // The actions stay idle until setAtajosTeclado(true) binds their keys.
+        for (int i = 0; i < botones.length; i++) {
+            JButton boton = botones[i];
+            getActionMap().put(ACCIONES[i], new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    // A disabled button means there is no page in that direction.
+                    if (boton.isEnabled()) {
+                        boton.doClick(0);
+                    }
+                }
+            });
+        }
         // These listeners catch page changes that are not made through the panel's buttons.
         paginado.addPropertyChangeListener(Paginado.PROP_PAGINA, evt -> actualizarEnEDT());
         paginado.addPropertyChangeListener(Paginado.PROP_TOTALPAGINAS, evt -> actualizarEnEDT());
         actualizar();
+    }
+
+    /**
+     * Activa o desactiva los atajos de teclado y los textos de ayuda de los botones. Los atajos
+     * actúan mientras el panel se muestre en la ventana con el foco, así que conviene activarlos
+     * en un solo JPagePanel por ventana.
+     */
+    public void setAtajosTeclado(boolean activar) {
+        if (activar == atajosTeclado) {
+            return;
+        }
+        atajosTeclado = activar;
+        InputMap teclas = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+        for (int i = 0; i < botones.length; i++) {
+            if (activar) {
+                teclas.put(TECLAS[i], ACCIONES[i]);
+                botones[i].setToolTipText(DESCRIPCIONES[i]);
+            } else {
+                teclas.remove(TECLAS[i]);
+                botones[i].setToolTipText(null);
+            }
+        }
+    }
+
+    public boolean isAtajosTeclado() {
+        return atajosTeclado;
     }
 
     private void mover(Runnable accion) {
